Retrying unfinished downloads is all or nothing. If one unfinished item cannot be started, the run ends there and every item after it is left alone. An item that fails every time can therefore keep the items behind it from ever being retried.

Each unfinished item should get its own attempt, whatever happens to the others. Items that fail should be logged individually, along with a short summary when a run is incomplete. A run with any failed item must still count as a failure. A run that the system stops should start no further downloads.

The worker loads the unfinished items and walks through them with `it.forEach` inside a single `map` step. The body converts an item with `item.toTrack()` and goes on until the download service is started. Nothing inside that loop handles an exception, so whatever one item throws leaves `forEach`, leaves the `map` lambda and travels down the chain to `onErrorReturn`. There the message is logged and the whole run becomes `Result.failure()`.

The final result is reasonable, but the side effects are not. Items before the failing one have been started, while items after it have not even been looked at. The worker is scheduled as periodic work with an interval of 900000 milliseconds, so a later run gets another chance. However, the items probably come back in the same order, and an item that cannot be converted probably fails again. In that case the same tail of the list is cut off every fifteen minutes.

The boundary for an error should therefore be one item instead of the whole list. I put the iteration into `startEach`, which takes the items and the action for one item, and which catches an `Exception` around each call of that action. The existing body stays where it is and becomes the lambda that is passed in. The helper is generic because it needs to know nothing about the item type. It only needs to call `start(item)` and see whether that call returns or throws.

The alternative that the code itself suggests is to split the list into an Rx stream and attach an `onErrorReturn` to each item. That would work, but the body is synchronous, and the only thing I need from it is a count of what happened. A plain loop with a `try` keeps the order obvious and adds no inner chain to the outer one. I also decide against dropping failed items silently, because then a run that started nothing would look like a good one.

The result rule has to stay as strict as it is now. Today any throwing item makes the run a failure, so `toResult` returns `Result.failure()` as soon as `failed` is above zero, even if other items were started. A run without failed items returns `Result.success()`, and that includes an empty list, for which all three counts are zero. I do not switch to a retry result, because the comment next to `onErrorReturn` says that failure is chosen on purpose and that the periodic schedule runs the worker again.

Catching per item has one consequence that I must handle. When WorkManager stops a worker, the running chain is disposed, and that may interrupt the thread. Today such an interruption could surface as an exception and break the loop, whereas a per-item `catch` would swallow it and carry on with the next item. For that reason `startEach` checks `isStopped` before each item and only counts the remaining ones as skipped. This also improves the quieter case, in which no exception occurs and the present `forEach` simply keeps starting downloads after the stop.

Take three unfinished items of which the second throws in `toTrack()`. Under the present lines the first is started, the second throws, the third is never reached, and the run returns `Result.failure()`. Under the new lines the first and third are both started, and the second is logged as "Unfinished item 2 was not started" followed by the exception's message. The outcome holds 2 started, 1 failed and 0 skipped, the summary reports those numbers, and the run still returns `Result.failure()`.

Now take three healthy items and a stop that arrives while the first is being handled. The present loop goes on to start the second and third as well. The new loop finishes the first, sees `isStopped` and counts the other two as skipped, so the outcome is 1 started, 0 failed and 2 skipped. `toResult` returns success for it, which does no harm, because WorkManager ignores the result of stopped work. The skipped items should be loaded again by a later run as long as they are still unfinished.

I catch `Exception` and not `Throwable`. A serious `Error` says more about the process than about one item, so it should still leave the loop as it does now. Errors from before the loop, such as missing connectivity, also keep their path through `onErrorReturn`. The file header needs new wording, since it should say that a failed item no longer holds back the rest, and that a partly failed run is still a failure.

A test already builds this worker through a `OneTimeWorkRequest`, and that keeps working because the constructor and `createWork` keep their signatures. The cases worth pinning down are a failing item in the middle, where the later item must still be started and the result must be a failure, and a list in which every item fails. An empty list should give success. A stop between two items should leave the second one unstarted.

@@ -2,7 +2,9 @@
  * Periodic worker that restarts unfinished downloads. When auto retry is enabled, it takes the
  * first internet connectivity result and loads the unfinished synced download items from the
  * database. It stores each item as a Track in the data store and starts DownloadService for it.
- * Every error, including no connectivity, is logged and ends the run as a failure.
+ * An item that cannot be started is logged and does not keep the items after it from starting.
+ * A run that is stopped starts no further items. Every error, including no connectivity, is
+ * logged and makes the run a failure, even when only some of the items could not be started.
  */
 package com.evderen.muzikna.work.download
 
@@ -23,6 +25,9 @@
 import com.evderen.muzikna.helpers.download.DownloadService
 import com.evderen.muzikna.repository.db.MusicDB
 import io.reactivex.Single
+
+/** How many of the loaded items a run started, could not start, or left out after a stop. */
+private class StartOutcome(val started: Int, val failed: Int, val skipped: Int)
 
 class RetryDownloadsWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
@@ -47,8 +52,9 @@
                         .toSingle()
                 }
                 .map {
-                    // convert each item to a Track and start its download
-                    it.forEach { item ->
+                    // convert each item to a Track and start its download; startEach keeps an
+                    // exception in one item away from the others
+                    startEach(it) { item ->
                         val context = applicationContext
                         val track = item.toTrack()
 
@@ -71,13 +77,9 @@
                             context.startService(intent)
                         }
                     }
-
-                    // The list is passed on unchanged, because the next step only maps it to
-                    // success.
-                    it
                 }
-                .map {
-                    Result.success()
+                .map { outcome ->
+                    toResult(outcome)
                 }
                 .onErrorReturn { error: Throwable ->
                     Logger.e(error.message ?: "")
@@ -86,4 +88,40 @@
                     Result.failure()
                 }
         }
+
+    /**
+     * Runs [start] for every item, in order. An exception from one item is logged and counted, and
+     * the next item still gets its turn. Once the work is stopped, the remaining items are only
+     * counted, because a later run loads them again.
+     */
+    private fun <T> startEach(items: Iterable<T>, start: (T) -> Unit): StartOutcome {
+        var started = 0
+        var failed = 0
+        var skipped = 0
+        items.forEachIndexed { index, item ->
+            if (isStopped) {
+                skipped++
+            } else {
+                try {
+                    start(item)
+                    started++
+                } catch (error: Exception) {
+                    failed++
+                    Logger.e("Unfinished item ${index + 1} was not started: ${error.message ?: ""}")
+                }
+            }
+        }
+        return StartOutcome(started, failed, skipped)
+    }
+
+    /** A run is a failure as soon as one item could not be started, even if others were. */
+    private fun toResult(outcome: StartOutcome): Result {
+        if (outcome.failed > 0 || outcome.skipped > 0) {
+            Logger.w(
+                "Unfinished downloads: ${outcome.started} started, ${outcome.failed} failed, " +
+                    "${outcome.skipped} left for a later run"
+            )
+        }
+        return if (outcome.failed > 0) Result.failure() else Result.success()
+    }
 }
